In the activity list, the time and details texts always enlarge exactly two leading characters, whatever they are. A value starting with 100 gets only 10 enlarged, 9:00 has its colon enlarged too, and a lone digit is not enlarged at all. The whole leading number, and nothing after it, should stand out so amounts and hours read correctly. Values not starting with a digit should look as they do now.

Both the time and the details texts in onBindViewHolder put an AbsoluteSizeSpan of 18 on the fixed range 0 to 2. That is right only when the value opens with a two-digit number, as in 10:00-12:00. Nothing ties the range to the number it is meant to highlight, so any other length splits the number or spills into what follows. The details text suffers most, since it carries activity_price, where amounts probably come in one, two or three digits.

Take an activity_price of 100元. At present 10 is large while the last 0 sits small beside 元, so a glance reads ten rather than one hundred. With the range following the digits, 100 is large and 元 stays normal. For an activity_time of 9:00-12:00 the present range covers the 9 and the colon; the new one covers the 9 alone. A bare 5 currently makes setSpan throw, because the text is shorter than two characters, and the catch shows it plain after the label. It now gets a range of 0 to 1 and is enlarged like any other number.

I want the end of the range computed from the text by one small method that both spans use, so the two rows of text cannot drift apart. Clamping the 2 to the text length would cure only the one-character case and still cut 100 in half. Enlarging the whole value would lose the contrast with the rest of the text. Matching a number with a regular expression could also take in decimals, but a dot may equally separate parts of a date, so I stop at the first non-digit: 12.5 keeps 12 enlarged as it does now, and 9.9 enlarges the 9 without its dot.

Values that do not open with a digit, such as 满100减20, have no leading number to measure. For those the method returns 2, so they look exactly as they do today. That also leaves the existing fallback useful: a null value still fails when the SpannableString is built, and an empty or single non-digit value still fails in setSpan, and each ends up in the catch with the label and raw value. The comment above the time span uses 5 as its example of the fallback, which stops being true, so it needs a new example, and the class description has to stop promising two characters.

A test should pin the span end on the bound text, counted after the label: 3 for 100元, 1 for 9:00-12:00 and for 5, 2 for 10:00-12:00 and for 满100减20. It should also check that null, empty and single non-digit values carry no size span and keep their plain text. One visible consequence is worth a look on a device: a long run of digits, such as a year at the start of a date, is now enlarged in full and takes a little more width.

@@ -2,8 +2,9 @@
  * Lists activity entries for ShouDanMiaoShaActivity, showing a status label, title, product name,
  * activity time and activity details. The status comes from the keyword passed to the constructor
  * and applies to the whole adapter, so every row shows the same label and colour. The time and
- * details texts get their first two characters enlarged, falling back to plain text when that
- * fails. Row clicks go to an optional OnItemClickListener along with the layout position.
+ * details texts get their leading number enlarged, or their first two characters when they do not
+ * start with a digit, falling back to plain text when that fails. Row clicks go to an optional
+ * OnItemClickListener along with the layout position.
  */
 package com.zenvivo.ypd.adapter;
 
@@ -81,15 +82,15 @@
             viewHolder.spmc.setText("商品名称：" + eeJpyBean.good_name);
 
             try {
-                // SpannableString throws on null content, and setSpan from 0 to 2 throws when the
-                // text is shorter than two characters. In either case the catch shows the raw
-                // value after the label instead; for example, a one-character value 5 appears as
-                // 活动时间：5.
+                // SpannableString throws on null content, and setSpan throws when the text has no
+                // leading digit and is shorter than two characters. In either case the catch shows
+                // the raw value after the label instead; for example, an empty value leaves only
+                // the label.
                 Spannable wordyes = new SpannableString(eeJpyBean.activity_time);
 
-                // With dip set to true, AbsoluteSizeSpan sizes the first two characters at 18
-                // density-independent pixels. For example, 10:00-12:00 shows 10 enlarged.
-                wordyes.setSpan(new AbsoluteSizeSpan(18, true), 0, 2, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                // With dip set to true, AbsoluteSizeSpan sizes the leading number at 18
+                // density-independent pixels. For example, 9:00-12:00 shows only 9 enlarged.
+                wordyes.setSpan(new AbsoluteSizeSpan(18, true), 0, getEnlargedEnd(wordyes), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 
                 viewHolder.hdsj.setText(TextUtils.concat("活动时间：", wordyes));
             } catch (Exception e) {
@@ -102,7 +103,7 @@
                 // details.
                 Spannable wordyes = new SpannableString(eeJpyBean.activity_price);
 
-                wordyes.setSpan(new AbsoluteSizeSpan(18, true), 0, 2, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                wordyes.setSpan(new AbsoluteSizeSpan(18, true), 0, getEnlargedEnd(wordyes), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 
                 viewHolder.hdxq.setText(TextUtils.concat("活动详情：", wordyes));
             } catch (Exception e) {
@@ -114,6 +115,18 @@
             // recycled holder's previous content.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the end of the range to enlarge: the length of the leading run of digits, or 2 when
+     * the text does not start with a digit. For example, 100元 gives 3 and 满100减20 gives 2.
+     */
+    private int getEnlargedEnd(CharSequence text) {
+        int end = 0;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end > 0 ? end : 2;
     }
 
     @Override
